Links in an embedded browser block that use mailto:, tel:, sms: or geo: currently go to the WebView like any other URL. The WebView cannot load those schemes, so tapping "call us" or "email us" in block markup probably just shows an error page. Authors also have no way to make a link open in the device's own browser instead of inside the block. Such links should go to the app on the device that handles them. A link written as "external:" followed by an address should open that address outside the app. Normal web links should still load in place.

Today shouldOverrideUrlLoading knows two kinds of special link. A URL that starts with "event" raises a block event. A URL that starts with "script:" runs a custom script. Both set captured to true. Every other URL falls through with captured still false, so the WebView loads it itself. That is the right choice for http and https pages, and for relative asset paths resolved against the file:///android_asset/ base URL that refreshView sets.

The gap is the set of schemes a WebView has no loader for. A link such as "tel:5550100" does not start with "event" or "script:". It returns false, and the WebView tries to navigate to it. For these schemes that probably ends on an error page inside the block, replacing the markup the user was looking at. The same holds for "mailto:", "sms:" and "geo:". Block markup with a contact link is common, and this file's job is to turn link navigation into app actions, so these links belong here.

The second gap is smaller but related. A block author who wants a page to open in the system browser, and not inside the block, has no way to say so. Every http link loads inside the WebView. I don't want to change that default, because existing markup may rely on links loading in place. So the new behaviour needs an explicit marker. A prefix in the same spirit as "script:" fits the existing conventions. "external:" followed by the address is easy to write by hand and cannot collide with the "event" check, since "external" diverges from "event" at the second letter.

For the handoff itself I use a plain ACTION_VIEW Intent with the parsed Uri, started from mContext. ACTION_VIEW with a tel: URI opens the dialer without placing the call. mailto: opens the mail client, sms: opens messaging and geo: opens a maps app. So one code path covers all four schemes. I considered ACTION_DIAL and ACTION_SENDTO per scheme. That would mean a branch per scheme for no gain, and ACTION_VIEW is what a browser does with these links anyway. mContext is already what the existing branches pass to handleEvent and runScripts. It is the activity, so no new-task flag is needed. The guard at the top already returns true when mContext is null or finishing, so the new branches never run without a live context.

When no app on the device handles the Uri, startActivity throws ActivityNotFoundException. The script branch sets the tone here: a missing script is only logged with LogMgr.error, in capitals. So a small helper catches that exception and logs "NO APP TO OPEN LINK: " with the Uri, and nothing is shown to the user. The link is still reported as captured. Handing it back to the WebView would bring back the error page this change exists to avoid. I note that in the javadoc above webViewClient, because that comment describes what returning true and false means.

Scheme matching needs some care. URL schemes are case-insensitive, so "MAILTO:" and "Tel:" should count too. On the other hand, intent filters match schemes case-sensitively, so handing "TEL:5550100" straight to an Intent may find no app. The helper that recognises the schemes compares against a lower-cased copy of the URL. It then rebuilds the Uri from the lower-case scheme constant plus the untouched rest of the original string. That way "TEL:5550100" becomes "tel:5550100" and the number is left exactly as written. I lower-case with Locale.US so that a Turkish default locale cannot turn "MAILTO" into something with a dotless i. That needs a java.util.Locale import. The existing script-name code calls toUpperCase and toLowerCase without a locale, but that code builds names, not scheme comparisons, and I leave it alone.

The schemes live in one constant array next to SCRIPT, with a short comment, so adding another later is a one-word change. The "external:" prefix gets its own constant with a comment like the one on SCRIPT. For an "external:" link the helper receives everything after the prefix, trimmed. If nothing is left, as with a bare "external:", I log "EXTERNAL LINK HAS NO ADDRESS: " with the URL and still consume the link. This matches how a bare "script:" is consumed without running anything. I don't try to add a missing "http://" to addresses like "external:www…". The address is used as written, and if no app can view it the ActivityNotFoundException path logs it.

The new checks go after the event and script branches in the same else-if chain, so those two branches keep their exact behaviour and order. The "external:" check comes first. The device-scheme check sits in a final else that sets captured only when the URL matched a scheme. Every other URL still returns false and loads as before, so http, https and asset links are unchanged.

Two examples. Under the present lines, "tel:5550100" matches neither prefix, shouldOverrideUrlLoading returns false, and the WebView tries to load a tel: page. Under the new lines the scheme check finds "tel:" and rebuilds "tel:5550100". It starts an ACTION_VIEW Intent for it, so the dialer opens with the number filled in, and returns true so the block keeps its content. Likewise "external:" followed by an https address currently returns false. The WebView is asked to load a URL whose scheme is "external", which it cannot do. Now the part after the prefix goes to the system browser and the method returns true.

The imports grow by ActivityNotFoundException and Intent from android.content and Uri from android.net. All three are platform classes, so no new dependency comes in. The header comment at the top of the file says other URLs load normally, which stops being the whole truth. I extend it to name the four schemes and the "external:" prefix, and keep the remark that getViewLayout must run before refreshView.

Nothing outside this file has to change. BlockViewController only maps EmbeddedBrowserBlock to this controller's class. The constructor, getBlockClass, getViewLayout and refreshView keep their signatures and behaviour. The new members are private. EmbeddedBrowserBlock and its markup format are untouched; the only new thing an author can write is the "external:" prefix.

A test should check several things. "tel:5550100", "mailto:" plus an address, "sms:" and "geo:" links each return true and fire one ACTION_VIEW Intent whose data is the lower-cased-scheme Uri. An upper-case "TEL:5550100" produces data "tel:5550100". "external:" followed by an https address fires ACTION_VIEW with the https Uri and returns true. A bare "external:" returns true, starts no activity and logs the missing address. When no activity resolves the Intent, the method still returns true and does not throw. Plain http, https and relative asset URLs still return false, and the "event" and "script:" branches behave as before.

@@ -2,12 +2,17 @@
  * Shows a block's HTML markup in a WebView and turns link navigation into app actions. refreshView
  * loads the markup with the app's assets folder as the base URL. The WebViewClient catches URLs
  * starting with "event" to raise a block event and URLs starting with "script:" to run a named
- * custom script; other URLs load normally. A WebChromeClient forwards page console messages to the
- * log, and getViewLayout must run before refreshView.
+ * custom script. Links with a mailto:, tel:, sms: or geo: scheme are handed to whatever app on the
+ * device handles them, and URLs starting with "external:" open the address after the prefix
+ * outside the app, for example in the system browser; other URLs load normally. A WebChromeClient
+ * forwards page console messages to the log, and getViewLayout must run before refreshView.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.veldato.oxygen.oxygenlive.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmbeddedBrowserController extends BlockViewController {
 
@@ -34,6 +40,16 @@
 	 * Prefix of links that run scripts; the rest of the URL forms the script name.
 	 */
 	private static final String SCRIPT = "script:";
+	/**
+	 * Prefix of links that open outside the app; the rest of the URL is the address handed to the
+	 * device, usually ending up in the system browser.
+	 */
+	private static final String EXTERNAL = "external:";
+	/**
+	 * Link schemes the WebView cannot load itself; such links are handed to the app on the device
+	 * that handles them, such as the mail client, the dialer, messaging or maps.
+	 */
+	private static final String[] DEVICE_SCHEMES = { "mailto:", "tel:", "sms:", "geo:" };
 	private AppViewControllerActivity mContext;
 	private WebView mWebView;
 
@@ -100,6 +116,32 @@
     }
 
 	/**
+	 * Hands a URI to the app on the device that views it. If no app can, the failure is only
+	 * logged and the WebView stays where it is.
+	 */
+	private void openOutsideApp(String uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogMgr.error(CLASS_TAG, "NO APP TO OPEN LINK: " + uri);
+		}
+	}
+
+	/**
+	 * Returns the URL with its scheme in lower case when it starts with one of the device schemes,
+	 * ignoring case, or null when it does not. The part after the scheme is kept as written.
+	 */
+	private static String toDeviceUri(String url) {
+		final String lower = url.toLowerCase(Locale.US);
+		for (String scheme : DEVICE_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return scheme + url.substring(scheme.length());
+		}
+		return null;
+	}
+
+	/**
 	 * Logs each console message with its line number when INFO logging is on.
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
@@ -113,7 +155,8 @@
 
 	/**
 	 * Returning true stops the WebView from loading the URL, and false lets it load. With no
-	 * context, or a finishing one, all navigation is blocked.
+	 * context, or a finishing one, all navigation is blocked. Links handed outside the app are
+	 * always consumed, even when no app on the device can open them.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -169,6 +212,25 @@
 				captured = true;
 			}
 
+			// check to see if the link should open outside the app
+			else if (url.startsWith(EXTERNAL)) {
+				final String target = url.substring(EXTERNAL.length()).trim();
+				if (target.length() > 0)
+					openOutsideApp(target);
+				else
+					LogMgr.error(CLASS_TAG, "EXTERNAL LINK HAS NO ADDRESS: " + url);
+				captured = true;
+			}
+
+			// check to see if the link uses a scheme only another app can handle
+			else {
+				final String deviceUri = toDeviceUri(url);
+				if (deviceUri != null) {
+					openOutsideApp(deviceUri);
+					captured = true;
+				}
+			}
+
 			return captured;
 		}
 	};
